The flight confirmation sends whatever the user typed, exactly as typed. Stray spaces around the class, seat, date or flight number go to the server unchanged. A lowercase or spaced flight number such as " af 1234" is posted as it stands. When only one of class or seat is filled in, the other is still sent as an empty string.

The entered values should be cleaned up before posting. Trim all four fields. Send flight and seat codes without inner spaces and in upper case. Send class and seat only when they actually hold something. This way, what users type casually still matches a real flight and booking.

Today `computeResult` reads the four `EditTextMtrip` fields with `getText().toString()` and uses the strings directly. Class and seat go into a `JSONObject` under the keys "class" and "seat_number". The flight number and date go straight into `VoyageImporter.buildFlightJson` together with the seat array. Nothing is trimmed or normalised anywhere on this path. The only check on the input is the `CommonUtils.isBlank` test, which decides between an empty object and an object that carries both keys.

That check has a gap, and its own comment says so: when only one of class and seat is filled in, both keys are still sent and one of them is an empty string. So a user who enters a class but no seat produces a "seat_number" of "". The server probably treats that differently from a missing key, and there is no reason to send it. A seat with no class produces the mirror case. The input that reaches the server thus depends on which fields the user happened to touch, not just on what they meant.

The other weakness is the raw text itself. A flight number typed as " af 1234" is posted with its leading space, the inner space and the lowercase airline code. Date and class keep any whitespace the keyboard or an autocomplete left at the ends. Flight and seat designators are conventionally uppercase with no spaces, so "af1234", "AF 1234" and " AF1234 " all mean the same flight. The dialog should send one form for all of them rather than leaving the server to guess.

My plan is to clean the values once, at the top of `computeResult`, before any of them is used. All four fields are trimmed. The flight number and seat number also lose every whitespace character and are upper-cased. The class is only trimmed, because a class name like "Premium Economy" legitimately contains a space and its case may be meaningful to the server. The date is only trimmed too, since its format is whatever the date field produces and removing inner characters could break it.

For the seat object I stop choosing between "empty object" and "both keys". I always build one object and put each key only when its cleaned value is not blank. When both are blank the array still holds exactly one empty `JSONObject`, as it does today, so that case keeps its present shape. When one is filled in, only that key is present. When both are filled in, both keys are present, with cleaned values.

I considered doing the cleanup in `onBeforeTask`, which runs on the main thread, and writing the cleaned text back into the fields so the user sees what was sent. That would need a setter on `EditTextMtrip` that this class does not use anywhere yet. It would also change what the user sees on screen if the request fails and the fields are re-enabled by the `finally` block in `isSuccessful`. Cleaning the values only for the request keeps the on-screen text untouched and keeps the change inside the method that builds the payload.

I also considered doing the normalisation inside `VoyageImporter.buildFlightJson`. That is shared code outside this class, and other callers of it may rely on the values passing through unchanged. The decision about what a user typed into these particular fields belongs to the dialog's task, so the cleanup stays here.

Two small helpers keep `computeResult` readable. `readTrimmed` returns a field's text without leading or trailing whitespace. `normalizeCode` strips all whitespace from a code and upper-cases it. The whitespace pattern is compiled once into a static constant so it is not rebuilt on every tap.

Upper-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, for example, a lowercase "i" would otherwise become a dotted capital "İ", which no flight or seat designator contains. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`, both in the standard library. The helpers are static and package-visible so a plain unit test can call them without an activity.

Here is an example under the present lines. Suppose class is "  Economy ", seat is empty, the flight number is " af 1234" and the date is "2024-05-01 ". `isBlank` on the class is false, so the object is {"class":"  Economy ","seat_number":""}. The flight number and date go to `buildFlightJson` as " af 1234" and "2024-05-01 ". Under the new lines the object is {"class":"Economy"}, the flight number is "AF1234" and the date is "2024-05-01".

A second example: class is empty, seat is " 12a ", and the flight number is "LH 400". Today that sends {"class":"","seat_number":" 12a "} and the flight number "LH 400". Afterwards it sends {"seat_number":"12A"} and "LH400".

There are a few edge cases. If class and seat both contain only spaces, the old test most likely already treated them as blank and sent an empty object, because `isBlank` probably ignores whitespace; that still needs a quick check in `CommonUtils`. The new code trims first, so the result is an empty object either way. A flight number made only of spaces becomes "", whereas before it was sent as spaces. Both are equally useless to the server, and the server's refusal still leads to the existing "Cannot find flight" dialog. Nothing else changes: the network check in `canStart`, the locking and unlocking of the fields, the sync after `createTransport`, and the dialogs in `isSuccessful` all stay as they are.

Callers do not need to change. The dialog still builds the task with the same six constructor arguments, and the class still implements the same `WaitingButton.WaitingTask` methods with the same results. The one visible difference is in the request body: trimmed values, uppercase codes without spaces, and no empty "class" or "seat_number" keys. The class comment and the comment above the seat array are updated to say this, since the latter currently promises that both keys are sent.

A test should pin down `normalizeCode` on " af 1234" giving "AF1234" and on "12a" giving "12A". It should check that a dotted lowercase "i" becomes a plain "I" even when the default locale is Turkish. For the seat object it should cover three cases. Class only gives a single "class" key, seat only gives a single "seat_number" key, and both blank or whitespace-only give one empty object in the array.

@@ -17,11 +17,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Waiting task behind the flight confirmation button: it locks the four input fields, posts the
- * chosen flight off the main thread, then reports the outcome and unlocks the fields.
+ * chosen flight off the main thread, then reports the outcome and unlocks the fields. Before
+ * posting, all four values are trimmed; the flight number and seat number also lose any inner
+ * whitespace and are sent in upper case. The text shown in the fields is left as typed.
  */
 final class AddFlightWaitingTask implements WaitingButton.WaitingTask<HttpResult<String>> {
+    /** Matches runs of whitespace inside a flight or seat code. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final FlightSearchResultDialog owner;
     final com.velbevik.view.component.EditTextMtrip dateField;
     final com.velbevik.view.component.EditTextMtrip seatField;
@@ -76,26 +84,29 @@
         HttpResult<String> result = null;
 
         try {
-            String value = this.classField.getText().toString();
-            String seatNumber = this.seatField.getText().toString();
+            // Class and date are only trimmed, because a class name may contain spaces and the
+            // date keeps the format of its field; flight and seat codes are fully normalised.
+            String value = readTrimmed(this.classField);
+            String seatNumber = normalizeCode(readTrimmed(this.seatField));
+            String flightNumber = normalizeCode(readTrimmed(this.numberField));
+            String date = readTrimmed(this.dateField);
             JSONArray jsonArray = new JSONArray();
-            // When both class and seat are blank, the array holds one empty object instead of two
-            // empty strings; otherwise both keys are sent, even if one of them is blank.
-            if (CommonUtils.isBlank(value) && CommonUtils.isBlank(seatNumber)) {
-                jsonArray.put(new JSONObject());
-            } else {
-                JSONObject jsonObject = new JSONObject();
+            // The array always holds one object. Each key is present only when its cleaned value
+            // is not blank, so when both class and seat are blank the object is empty.
+            JSONObject jsonObject = new JSONObject();
+            if (!CommonUtils.isBlank(value)) {
                 jsonObject.put("class", value);
+            }
+            if (!CommonUtils.isBlank(seatNumber)) {
                 jsonObject.put("seat_number", seatNumber);
-                jsonArray.put(jsonObject);
-            }
+            }
+            jsonArray.put(jsonObject);
 
             TripDao.getInstance(this.owner.getContext());
             AppState.isFeatureEnabled();
             result = TransportApi.createTransport(this.owner.getContext(),
                     VoyageImporter.buildFlightJson(this.flightJson,
-                            this.numberField.getText().toString(),
-                            this.dateField.getText().toString(), jsonArray));
+                            flightNumber, date, jsonArray));
             // The sync runs only when createTransport returned without throwing, whether or not
             // the server reported success.
             VoyageImporter.syncVoyageById(-1,
@@ -105,6 +116,21 @@
             AppUtils.logThrowable(e, true);
             return null;
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    static String readTrimmed(EditTextMtrip field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character from a flight or seat code and upper-cases it with a
+     * fixed locale, so " af 1234" becomes "AF1234" and "12a" becomes "12A" on every device.
+     */
+    static String normalizeCode(String code) {
+        return WHITESPACE.matcher(code).replaceAll("").toUpperCase(Locale.US);
     }
 
     public boolean isSuccessful(HttpResult<String> httpResult) {
